When the system re-creates the push-notification dialog, for example after a rotation or process death, the callback that the caller handed in is gone. Cancelling the dialog then tells nobody, so the screen behind it cannot update its own state. We want the surrounding screen, either an enclosing fragment or the activity, to be able to opt in to hearing about the cancel in that situation. A dialog that still has its caller's callback must keep running exactly that callback, and only that. Screens that do not opt in should notice no difference.

The dialog takes a `dismissCallback` lambda in its primary constructor, and the header comment says that cancelling the dialog runs it. The no-argument constructor exists for the framework, which uses it when it re-creates the fragment. That constructor delegates with `this({})`, so a re-created instance carries an empty lambda. Its own comment admits that cancelling such an instance "does nothing extra".

The cause is that a lambda cannot go into a fragment's saved state. The dialog comes back after a configuration change, but the link to whoever opened it does not. From the user's side the prompt looks the same before and after a rotation, yet a cancel is reported in the first case and silently lost in the second.

What does survive is the fragment hierarchy. A re-created dialog is attached again to a parent fragment, if it had one, and to an activity. So the hosting screen can implement a small interface, and the dialog can look for it on attach. I call it `DismissListener`, nested in the dialog class, with the single method `onPushNotificationsDialogDismissed`. It is opt-in: a host that does not implement it gets the same silence as today.

I considered making `dismissCallback` publicly settable so that a screen could put its callback back. Every screen would then have to find the restored dialog and reassign the lambda at the right moment in its lifecycle, and a forgotten reassignment would fail silently. With an interface that the dialog resolves itself, the wiring stays in one place.

The next question is where to branch. I could keep the empty lambda and test a flag when the dialog is cancelled, but any other code that reads `dismissCallback` would still get the empty one. `ActivityClickListener` casts its target to this dialog class, and it probably reads the property for the dismiss label, though that still has to be checked. So I prefer to give the property itself the right value: the no-argument constructor replaces the empty lambda with one that calls the listener. Whoever invokes `dismissCallback` then gets the useful behaviour without knowing which constructor ran.

For that, `dismissCallback` has to become a `var` with a private setter, initialised from a constructor parameter of the same name. From outside it still reads as a read-only property of type `() -> Unit`, and the primary constructor keeps its signature. `PushNotificationsClickListener` builds the dialog with `fragment::dismissPushNotificationDialog`, and that call compiles and behaves as before.

Take that call as the first example. Today `dismissCallback` holds the method reference, and cancelling runs it. Under the new code the property is initialised with the same reference and the no-argument constructor is not involved, so cancelling still runs it once. The listener is not told as well, even if the host implements the interface, because only the no-argument constructor installs the lambda that calls it. A screen that supports both routes is therefore never notified twice for one cancel.

Now take the same dialog after a rotation. Today the framework calls the no-argument constructor, `dismissCallback` is `{}`, and a cancel has no further effect. Under the new code the lambda calls `onPushNotificationsDialogDismissed` on the listener found during `onAttach`. If the parent fragment does not implement `DismissListener` but its own parent does, the grandparent is called. If no fragment in the chain implements it, the activity is tried through the `context` passed to `onAttach`. If that fails too, `dismissListener` is null and the safe call does nothing, which is today's result.

The lookup stops at the first match, starting from the nearest parent, so exactly one host hears about a cancel. One limit follows from this design: a fragment that shows the dialog through a manager it shares with the dialog is a sibling, not a parent, and will not be found. Such a screen has to show the dialog through its child fragment manager or let the activity listen. Which manager the settings screen uses should be checked when it adopts the interface, and the interface comment says who is searched.

The listener reference is a reference to a whole screen, so its lifetime matters. I set it in `onAttach` and clear it in `onDetach`, which matches how `onDestroyView` drops `binding`. The lambda reads the `dismissListener` property when it runs rather than capturing a host, so building it in the constructor, before any host exists, is safe. The comments on the constructor and at the top of the file also need correcting, since they describe only the handed-in or empty callback.

Tests should pin down the two construction routes separately. A dialog built with a callback and shown under a listening parent must run the callback once on cancel and leave the listener alone. A re-created dialog under the same parent must call the listener once. Two further cases are worth having: a listening parent inside a listening activity, where only the parent is told, and a re-created dialog with no listener at all, where cancelling completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the push-notification prompt as a frameless dialog fragment with a full-screen theme,
- * sized to a fixed square. The view binding lives from onCreateView to onDestroyView, and
- * cancelling the dialog runs the callback handed in by the caller.
+ * sized to a fixed square. The view binding lives from onCreateView to onDestroyView.
+ * Cancelling the dialog runs the callback handed in by the caller. An instance re-created by the
+ * framework has lost that callback and notifies the nearest parent fragment, or else the activity,
+ * that implements DismissListener.
  */
 package com.drarerex.android.radio10gold.view.settings.pushnotificationssettings
 
@@ -20,22 +22,36 @@
 import javax.inject.Inject
 import com.drarerex.android.radio10gold.R
 
-class PushNotificationsPopUpDialog(val dismissCallback: () -> Unit) : DialogFragment() {
+class PushNotificationsPopUpDialog(dismissCallback: () -> Unit) : DialogFragment() {
 
     /**
-     * The framework uses this constructor when it re-creates the fragment, so such an instance
-     * gets an empty callback and cancelling it does nothing extra.
+     * Runs when the dialog is cancelled. This is the callback handed in by the caller, or a call
+     * to the [DismissListener] if the fragment was built without one.
      */
-    constructor() : this({})
+    var dismissCallback: () -> Unit = dismissCallback
+        private set
+
+    /**
+     * The framework uses this constructor when it re-creates the fragment. The caller's callback
+     * cannot be saved, so such an instance reports to its [DismissListener] instead. Without a
+     * listener, cancelling it does nothing extra.
+     */
+    constructor() : this({}) {
+        this.dismissCallback = { dismissListener?.onPushNotificationsDialogDismissed() }
+    }
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
     private var binding: PushNotificationsPopUpBinding? = null
 
+    // Set only while the fragment is attached, and null if no host implements the interface.
+    private var dismissListener: DismissListener? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppXApp.appComponent.inject(this)
+        dismissListener = findDismissListener(context)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -82,6 +98,12 @@
         binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // Drops the host so it is not kept alive by a detached dialog.
+        dismissListener = null
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -93,6 +115,23 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    // Searches the parent fragments from the nearest one outwards, then the activity.
+    private fun findDismissListener(context: Context): DismissListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DismissListener>()
+            .firstOrNull()
+            ?: context as? DismissListener
+    }
+
+    /**
+     * Implemented by an enclosing fragment or the activity that wants to hear about a cancelled
+     * dialog after the framework has re-created it. Only the nearest implementation is called,
+     * and only when the dialog has no callback from its caller.
+     */
+    interface DismissListener {
+        fun onPushNotificationsDialogDismissed()
+    }
+
     companion object{
         const val DEFAULT_STYLE = 0
     }
